Row clicks in the shared list adapter can reach the item listener with a position that points at no item. RecyclerView reports -1 for a holder whose item was removed, and for every holder between a full data swap and the next layout. The adapter passes that -1 straight through. A listener that looks the item up by position, such as the phone area picker, then fails on a quick tap during a refresh. The listener should only ever receive a position that indexes the current list. Clicks that have no such position should be ignored.

The adapter attaches one click handler per holder in onCreateViewHolder. On each click the handler, if a listener is set, reads holder.getAdapterPosition() and passes that value on unchanged. The existing comment already admits that RecyclerView reports NO_POSITION (-1) for a holder whose item was removed before layout. Nothing acts on that admission. The -1 is delivered to onItemClick exactly like a real index.

The phone area popup probably does what most listeners do and uses the position to look up the tapped entry in the list it handed to the adapter. With -1 that lookup throws. The dangerous window is not rare. updateData calls notifyDataSetChanged, which marks every attached holder invalid, so every holder answers getAdapterPosition with NO_POSITION until the next layout pass. A tap in the frame right after a refresh is therefore enough to crash.

A second case comes from the adapter keeping the caller's list by reference, which the constructor comment states. A caller can shrink that list without notifying the adapter. A holder still on screen then keeps its last known adapter position, and that position can now lie past the end of the list. Passing it through gives the listener an index that is out of bounds for the same list it reads from.

Take a list of three area codes. updateData is called with a two-element list, and the user taps the first row before layout runs. Today getAdapterPosition returns -1, onItemClick(holder, -1) fires, and a get(-1) on the caller's side fails. In the second case the caller silently removes two entries from a three-entry list, and the user taps the row that was at position 2. Today 2 is reported against a list of size 1. With the fix, the first tap is dropped because the position is NO_POSITION. The second is dropped because 2 is not below getItemCount(), which is 1. A tap on a settled row at position 0 of a one-item list is reported as 0, as before.

I could push the check onto every listener. But the contract belongs to the adapter, and the adapter is the only place that knows both the holder and the list the position refers to. Checking once here protects every subclass's listener. I also considered capturing the position at bind time instead of reading it at click time. That would bring back the stale-position problem the existing comment deliberately avoids, since moved items would report the wrong row. Reading at click time and then validating keeps the good half of the current design.

The check is a small private method, isClickablePosition. It rejects RecyclerView.NO_POSITION and any position not below getItemCount(). It uses getItemCount() rather than touching data directly, so it stays correct if a subclass overrides the count. NO_POSITION is the only negative value getAdapterPosition produces, so no separate lower bound is needed. The handler returns early when the check fails and otherwise calls the listener with the same position as today. The null check on onItemClickListener stays where it is, so a listener set after holders exist still takes effect.

Several comments have to follow the behaviour. The header says the handler reports the position at the moment of the click, and now needs to say that clicks without a current position are dropped. The comment in the click handler should explain why -1 is filtered instead of merely noting that it occurs. The constructor comment lists what reads the caller's list directly, and the bounds check is now one of those readers. updateData gains a short note that clicks between the swap and the next layout are dropped. OnItemClickListener gets a line stating the guarantee listeners can now rely on.

Callers see exactly one difference: the listener is no longer invoked in the cases that used to hand it an invalid index. Every valid click is reported with the same holder and position as before. The constructor, updateData, setOnItemClickListener and the interface signature keep their shapes, so the area popup compiles and behaves as before for normal taps. Binding is untouched. onBindViewHolder still passes data.get(position) and the bind position to convert, since RecyclerView only binds valid positions.

A test should drive a RecyclerView with a small adapter, call updateData, and perform a click on an attached row before layout. It should assert that the listener is not called. After layout, a click on the same row should reach the listener with a position below the new item count. A second test should shrink the backing list without notification, click the last visible row, and assert that nothing is delivered. A plain click on a settled row should still report its index.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one fixed layout for every row and hands each row's
  * item to the subclass's convert method for binding. A click handler is attached to each holder
  * once, when the holder is created. When an item listener is set, the handler reports the holder's
- * position at the moment of the click. The item list is held by reference, and updateData swaps it
+ * position at the moment of the click; a click on a holder that has no current position in the
+ * list is dropped rather than reported. The item list is held by reference, and updateData swaps it
  * and redraws every row.
  */
 package com.garrora.user.fusion.base;
@@ -24,14 +25,18 @@
     private int layoutId;
 
     /**
-     * The list is kept as given, not copied, so getItemCount and onBindViewHolder read the
-     * caller's list directly and a null list fails on the first count.
+     * The list is kept as given, not copied, so getItemCount, onBindViewHolder and the click
+     * position check read the caller's list directly and a null list fails on the first count.
      */
     public TalAccBaseAdapter(List<T> data, @LayoutRes int id) {
         this.data = data;
         this.layoutId = id;
     }
 
+    /**
+     * Receives row clicks. The position is always a valid index into the current item list at the
+     * moment of the click; clicks on rows that are being removed or rebound are not delivered.
+     */
     public interface OnItemClickListener{
         void onItemClick(TalAccViewHolder holder,int position);
     }
@@ -44,15 +49,33 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The position is read at click time rather than captured at bind, so it stays
-                    // correct after the item moves; RecyclerView reports NO_POSITION (-1) for a
-                    // holder whose item was removed before layout.
+                    // correct after the item moves. RecyclerView reports NO_POSITION (-1) for a
+                    // holder whose item was removed, and for every holder while a full data set
+                    // change waits for layout; such clicks are dropped so the listener never
+                    // indexes the list with a position that addresses no item.
                     int position = holder.getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder, position);
                 }
             }
         });
     }
 
+    /**
+     * A click is only reported for a position that currently addresses an item. The upper bound
+     * covers a caller that shrinks the shared list without notifying the adapter, where the
+     * holder's last known position can point past the end of the list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Swaps the list and redraws every row. Until the next layout RecyclerView gives every holder
+     * NO_POSITION, so clicks that land in that window are dropped instead of reporting -1.
+     */
     public void updateData(List<T> newData) {
         this.data = newData;
         this.notifyDataSetChanged();
